Warning and success banners ignore the active theme. They always use the same pale yellow and pale green containers, so on a dark screen they appear as bright blocks that do not fit the content around them. These two banner types should have a proper dark appearance, with a deep container and pale text and icons, whenever the theme they are shown in is dark. This must hold even if the system setting says otherwise. In a light theme they must look exactly as they do now. The previews should show every banner type in both themes.

The Warning and Success branches of the colors extension build BannerColors from literal ARGB values. Warning always gets container 0xFFFCEFC7 with content 0xFF8A6100, and Success always gets container 0xFFE3F4E7 with content 0xFF146C2E. The comment above the two branches says plainly that these colors stay the same whatever theme is active. That is the whole cause of the problem: nothing in these branches reads the theme.

Legibility inside the banner is not what suffers. Container and content are fixed together, so the dark brown text still sits on pale yellow and remains readable. What goes wrong is the banner against its surroundings. The relative luminance of 0xFFFCEFC7 is about 0.87, while a dark surface is close to 0, so the banner becomes one of the brightest areas on the screen. For a passive message such as "Low-data mode enabled." that is far too much emphasis.

Error does not need the same treatment, because it takes its colors from MaterialTheme.colorScheme and therefore already changes with the scheme. The Material color scheme has no warning or success role, which is probably why these two types ended up with literals. They need their own dark values, and something has to choose between the light and the dark values.

I considered mapping Warning and Success onto existing roles such as tertiaryContainer and secondaryContainer. That would follow the theme with no new colors, but those roles carry no fixed meaning. With another palette, a warning could turn out purple and a success could turn out grey. It would also change the light appearance, which has to stay as it is. Keeping explicit yellow and green tones avoids both problems.

So each of the two types gets a pair of pairs, held in a small private class called BannerTones: a light container and content, and a dark container and content. The light halves are the four literals in use today, copied unchanged. WarningTones and SuccessTones are top-level values, so they are built once instead of in every composition, and the light and dark colors of one type can be compared side by side.

The more delicate choice is how to detect a dark theme. The obvious call is isSystemInDarkTheme, but it reports the device setting and not the theme that is actually applied. The preview calls AppTheme(false) with an explicit argument, so a theme here can be chosen independently of the system. If I asked the system, a light AppTheme on a dark device would get dark warning banners, which is the same mismatch the other way round.

I therefore read the active scheme itself. isDarkColorScheme compares MaterialTheme.colorScheme.surface.luminance() with 0.5f and treats anything below that as dark. The surface color is the right one to measure, because it is the backdrop the banner most often sits on. The luminance function is an extension on Color in the Compose graphics package, which the code already uses for Color, so one import is enough and no dependency is added.

The comparison is strict, so a surface with a luminance of exactly 0.5 counts as light and gets today's colors. Real schemes rarely come near that value, since light surfaces are close to 1 and dark surfaces close to 0. A custom scheme with a mid-grey surface is the only case where the threshold matters, and falling back to the present appearance at the boundary is the cautious outcome.

A concrete case is a Warning banner inside a scheme whose surface is black, which has a luminance of 0. The present branch returns container 0xFFFCEFC7 and content 0xFF8A6100. With the new code, 0 is below 0.5f, so toBannerColors returns container 0xFF4A3500 and content 0xFFFFDF9E, a deep brown with pale yellow text. The WarningAmber icon is the same in both cases.

The opposite case is a Success banner on a white surface, which has a luminance of 1. The present branch gives 0xFFE3F4E7 and 0xFF146C2E. The new code finds that 1 is not below 0.5f, selects the light pair and returns the same two values with the same CheckCircle icon. On a black surface, the same banner gets container 0xFF0F3B1C and content 0xFFA6E5B3 instead.

I chose the dark values for contrast as well as hue. By the usual contrast formula, 0xFFFFDF9E on 0xFF4A3500 comes to about 9 to 1, and 0xFFA6E5B3 on 0xFF0F3B1C comes to between 8 and 9 to 1. Both are well above the 4.5 to 1 that is commonly required for body text. Both containers are also slightly lighter than a near-black surface, so the rounded shape of the banner should still be visible.

Because toBannerColors reads the scheme during composition, a theme change at runtime recomposes the banner with the other pair, and callers have nothing to pass or remember. AppBanner gets no new parameter, so existing calls compile as before. The only difference a caller can notice is the color of Warning and Success banners in a dark scheme. I describe that rule in the documentation of AppBanner, since it is where a caller would look for it.

The preview also has to change, because AppBannerStatesPreview only composes the banners under AppTheme(false), where the new colors never appear. I move its content into a shared composable that takes the mode, and add a second preview for the dark one. The argument of AppTheme is probably its dark flag, and that is worth confirming. The shared column also gets the surface color as background and 16.dp of padding, since a dark banner on a blank canvas would say little about how it really looks. The light preview therefore gains that backdrop too.

A test should pin down both directions. Composed under lightColorScheme, Warning and Success should render with today's container colors. Composed under darkColorScheme, they should render with the deep ones. The most valuable case uses a light scheme while the device configuration is in night mode and expects the light colors, because it would fail if someone later replaced the luminance check with isSystemInDarkTheme. Sampling a pixel inside the padding of the banner is enough for each of these checks.

@@ -2,7 +2,9 @@
  * Draws a rounded, full-width status banner whose background, tint and leading icon come from an
  * AppBannerType through the private colors extension, which packs them into a BannerColors value.
  * The row holds the icon, a weighted text column with an optional bold title, and an optional
- * close icon. A preview composes one banner of each type inside AppTheme.
+ * close icon. Warning and Success carry their own light and dark colors, and the brightness of the
+ * active color scheme decides which of them are used. Two previews compose one banner of each type,
+ * one in the light and one in the dark AppTheme.
  */
 package online.renlenex.app.ui.component
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +41,10 @@
  * The text parameter defaults to message, so callers may pass either one. If both are given, text
  * is shown and message is ignored. A null title skips the title line entirely, so the body text
  * sits alone beside the icon.
+ *
+ * All banner types follow the MaterialTheme they are composed in. Error takes its colors from
+ * MaterialTheme.colorScheme, while Warning and Success switch between a light and a dark pair. The
+ * system dark mode setting has no direct influence.
  */
 @Composable
 fun AppBanner(
@@ -111,6 +118,58 @@
  */
 private data class BannerColors(val container: Color, val content: Color, val icon: ImageVector)
 
+/**
+ * This value holds the colors of a banner type that has no role in MaterialTheme.colorScheme. The
+ * light pair is a pale container with dark content, and the dark pair is a deep container with
+ * pale content.
+ */
+private data class BannerTones(
+    val lightContainer: Color,
+    val lightContent: Color,
+    val darkContainer: Color,
+    val darkContent: Color,
+)
+
+private val WarningTones = BannerTones(
+    lightContainer = Color(0xFFFCEFC7),
+    lightContent = Color(0xFF8A6100),
+    darkContainer = Color(0xFF4A3500),
+    darkContent = Color(0xFFFFDF9E),
+)
+
+private val SuccessTones = BannerTones(
+    lightContainer = Color(0xFFE3F4E7),
+    lightContent = Color(0xFF146C2E),
+    darkContainer = Color(0xFF0F3B1C),
+    darkContent = Color(0xFFA6E5B3),
+)
+
+/**
+ * A color scheme whose surface has a luminance below this value counts as dark.
+ */
+private const val DARK_SURFACE_LUMINANCE = 0.5f
+
+/**
+ * This check reads the active color scheme and not the system setting, because a theme can be
+ * applied in a mode that differs from the one the device is in.
+ */
+@Composable
+private fun isDarkColorScheme(): Boolean =
+    MaterialTheme.colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE
+
+/**
+ * Container and content always come from the same pair, so their contrast is kept in both modes.
+ */
+@Composable
+private fun BannerTones.toBannerColors(icon: ImageVector): BannerColors {
+    val dark = isDarkColorScheme()
+    return BannerColors(
+        container = if (dark) darkContainer else lightContainer,
+        content = if (dark) darkContent else lightContent,
+        icon = icon,
+    )
+}
+
 @Composable
 private fun AppBannerType.colors(): BannerColors =
     when (this) {
@@ -125,29 +184,40 @@
             )
         }
         /**
-         * Warning and Success use fixed ARGB colors, which stay the same whatever theme is active.
+         * Warning and Success have no role in the color scheme, so each brings its own light and
+         * dark pair, and the active scheme decides which pair is used.
          */
         AppBannerType.Warning -> {
-            BannerColors(
-                container = Color(0xFFFCEFC7),
-                content = Color(0xFF8A6100),
-                icon = Icons.Outlined.WarningAmber,
-            )
+            WarningTones.toBannerColors(Icons.Outlined.WarningAmber)
         }
         AppBannerType.Success -> {
-            BannerColors(
-                container = Color(0xFFE3F4E7),
-                content = Color(0xFF146C2E),
-                icon = Icons.Outlined.CheckCircle,
-            )
+            SuccessTones.toBannerColors(Icons.Outlined.CheckCircle)
         }
     }
 
 @Preview(widthDp = 360, heightDp = 420)
 @Composable
 private fun AppBannerStatesPreview() {
-    AppTheme(false) {
-        androidx.compose.foundation.layout.Column(
+    AppBannerStates(darkTheme = false)
+}
+
+@Preview(widthDp = 360, heightDp = 420)
+@Composable
+private fun AppBannerStatesDarkPreview() {
+    AppBannerStates(darkTheme = true)
+}
+
+/**
+ * Both previews share this content. The surface background shows each banner against the backdrop
+ * it has in the given theme.
+ */
+@Composable
+private fun AppBannerStates(darkTheme: Boolean) {
+    AppTheme(darkTheme) {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Only this preview banner passes a title and onDismiss, so it shows the title line
